The pure hope planks report a burn rate but never say how readily fire spreads toward them. So they burn once lit, yet nearby fire may never reach them the way it reaches ordinary wooden planks.

Both numbers are also fixed inside the block class. A variant of these planks with other fire behaviour would need the whole class copied.

Wanted:
- The planks should take part in fire spread with a sensible default.
- The burn rate and the spread rate should be settable when the block is built.
- Building the block as it is built today should keep the current burn rate.

Today `CustomBlock` answers `getFlammability` with the literal 11 for every state, position and face. The comment above it says so. Nothing in the class answers `getFireSpreadSpeed`, so that question falls through to the inherited behaviour. That behaviour most likely looks the block up in the fire block's own table and finds nothing for a mod block, giving zero.

The result is half a fire profile. Once a flame sits next to the planks, the burn rate of 11 lets them be consumed. But fire spreading across a floor or wall probably does not count the planks as something that invites it. For a block the file's header describes as planks, that is a gap rather than a design choice.

The second weakness is that the number lives inside the method body. Anyone who wants the same planks with a different burn rate, for a sturdier or more volatile variant, has only one constructor. That constructor takes no arguments and bakes everything in.

I want to add a second constructor taking a flammability and a fire spread speed. I also want two private final fields to hold them. The existing no-argument constructor delegates to the new one with two public constants: 11 for flammability, which keeps today's value, and 5 for spread speed. `initElements` keeps calling `new CustomBlock()`, so the registered block now burns exactly as before and additionally attracts fire.

Negative inputs are clamped to zero with `Math.max`. A negative burn or spread chance has no meaning for the fire logic, and zero already means "does not burn" or "does not invite fire". The constants are public so that a caller building a variant can reuse one default and change only the other.

I considered two alternatives. I could keep the literal and add a second literal in a new `getFireSpreadSpeed`. That fixes the fire gap but leaves the awkwardness of hard-coded numbers that cannot vary without copying the class. I could also feed the values through `Block.Properties`. But the properties chain here only carries material, sound, strength, light and tool settings, and fire behaviour in this setup is answered by method overrides rather than properties. So constructor parameters stored in fields are the closest fit to how the class already works.

Fields must be assigned after `super(...)`, and the whole properties chain is an expression inside that call. So the assignments go right after `setRegistryName("pure_hope_planks")`, and the super call stays untouched. That includes the `func_200948_a(4.2f, 5.431211f)` strength values and the comment about them.

The new `getFireSpreadSpeed` mirrors the style of the existing `getFlammability`. It has the same parameter list and no `@Override` annotation, since the file declares the existing method without one. It returns the field regardless of state, position or face. Both javadoc comments describe the per-instance value instead of a fixed 11. The file header says the block "burns at a fixed rate", which becomes false, so it now mentions both rates and their defaults. The drop logic, the item supplier and the `@ObjectHolder` field are unaffected.

Examples:
- `new CustomBlock()` today gives `getFlammability` 11 and an inherited, most likely zero, spread speed. Afterwards it gives 11 and 5.
- `new CustomBlock(-3, 8)` does not compile today. Afterwards it gives flammability 0 and spread speed 8.
- `new CustomBlock(0, 0)` produces planks that neither burn nor attract fire.

A test should pin down that the default constructor still reports 11 for flammability and now reports 5 for spread speed. It should check that explicit values come back unchanged and that negative values come back as 0. It should also check that both getters ignore their arguments, for example by passing different faces and a null world and position.

@@ -1,6 +1,7 @@
 /*
  * Registers a planks block and its item through the mod's element system. The block registers
- * under "pure_hope_planks", burns at a fixed rate and falls back to yielding itself. The item is
+ * under "pure_hope_planks", burns and catches fire at configurable rates (11 and 5 unless the
+ * constructor is given others) and falls back to yielding itself. The item is
  * built from the static block field that Forge's ObjectHolder injects after registration. Because
  * of that, the item supplier can only run once the block supplier's block has been registered.
  */
@@ -47,20 +48,49 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Burn rate used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 11;
+		/**
+		 * How eagerly fire spreads toward the block when built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the planks with their own burn rate and fire spread speed. Negative values are
+		 * treated as zero, meaning the block does not burn or does not attract fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The second number passed to func_200948_a differs from the log's, while the axe
 			// harvest tool and level 0 match it.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 5.431211f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("pure_hope_planks");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		/**
-		 * Fixed at 11 regardless of state, position or face.
+		 * The burn rate given at construction (11 by default), regardless of state, position or
+		 * face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 11;
+			return flammability;
+		}
+
+		/**
+		 * The fire spread speed given at construction (5 by default), regardless of state,
+		 * position or face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
